The shortcut tests only ever link a shortcut to the user app "Chat". The system app "Clock" is checked to appear in the second grid of the app picker, but no test picks it, saves it or launches it. No test has a shortcut open anything other than Chat. Nothing shows that an app without a launcher entry stays out of the picker, even though a test name promises that. Picking a different app on the same screen is not covered either. These paths need test coverage so that regressions in them show up.

Today every test that links an app goes through thWithApp. It opens ThActivity with the "path" extra and taps tv. It starts IconActivity with the captured request, waits for ll_icons, then clicks "Chat" in recycler_icons1 by looking up its title. The result is then handed back by hand. Because "Chat" and recycler_icons1 are both fixed, the whole chain from picker to saved row to TransparentActivity launch has only been proven for one user app.

recycler_icons2 is asserted to list exactly "Clock", but it is never clicked. That grid is probably built from a separate list in IconActivity, and a click on it probably goes through its own listener. So it is exactly the kind of code that can break without any test noticing.

The test name chooseAppListsLaunchableAppsAndHandsBackTheChoice claims the picker lists only launchable apps. setUp installs two apps, and both get a MAIN/LAUNCHER filter from installApp. Nothing in the suite could tell a picker that shows launchable apps from one that shows every installed app. The comment in installApp already says a launcher query would not return an activity without the filter. That is the property worth pinning.

The gaps I want to close all rest on the existing fixtures: a system app chosen from the second grid, a non-launchable app that must not be offered, two shortcuts linked to different apps, and a second choice on the same ThActivity.

The first structural step is to stop thWithApp from hard-coding the app. I give it a two-argument form taking the app's title. The one-argument form delegates with "Chat", so every existing test keeps exactly the path it has today. The picking itself moves into a helper, choose, that works on an already open ThActivity. That split is what makes the "pick again" test possible: it can call choose a second time on the same screen. The second tap on tv yields a fresh request through getNextStartedActivityForResult, because the first request was already consumed.

Inside choose, the grid is chosen by title rather than by a parameter. If recycler_icons1 does not list the title, the helper uses recycler_icons2 instead. I considered passing the grid id from each test. Looking the title up instead keeps the tests about apps rather than layout ids, and it matches how the helper already finds Chat by title rather than position. If neither grid lists the title, indexOf gives -1. findViewHolderForAdapterPosition(-1) would then return null and fail with a bare NullPointerException. So I assert that the title is present, with a message naming the app.

For the non-launchable case, installApp gains a launchable flag. When the flag is false it registers the activity but returns before adding the MAIN/LAUNCHER filter. setUp installs a third app, "Sync", with flags 0 and launchable false. Had it been launchable it would belong in the user group, next to Chat. That makes its absence from recycler_icons1 a meaningful check, not an accident of grouping.

The existing assertion that recycler_icons2 equals exactly ["Clock"] already excludes Sync from the second grid. I add an explicit check that the user grid does not contain "Sync". The existing checks stay as they are. Chat must still be in the first grid, Clock must not be, and tv must still read "Chat".

Two helpers keep the new tests short. The first, rows, reads every IconkjModel row from hidden_apps.db. It uses the same read-only open and the same SELECT as rowsAreStoredInSqliteWithValuesBound, and returns each row as a list of name, uid, Package and mainAct. Reading uid with getString gives its text, so a row reads for example ["时钟", "1", "com.example.clock", "com.example.clock.Home"]. The second, launch, starts TransparentActivity with the pinned shortcut's stored intent and asserts that the activity finishes. It returns the intent it started. I leave rowsAreStoredInSqliteWithValuesBound and shortcutIntentOpensLinkedApp untouched so none of their checks change shape.

The system-app test calls thWithApp("时钟", "Clock"). Under the present helper that call is impossible. Under the new one, "Clock" is missing from the user grid's titles, so the helper switches to recycler_icons2, where Clock sits at index 0. The test then expects tv to read "Clock" and the pinned shortcut "1" to carry the label "时钟". It expects a single stored row with the clock package and activity. Finally it expects launching shortcut "1" to start com.example.clock/com.example.clock.Home with ACTION_MAIN and the LAUNCHER category.

The two-shortcut test pins "聊天" linked to Chat, then "时钟" linked to Clock. By the uid rule the other tests describe, an empty table gives the first new name 1, and the second new name gets the largest uid plus one, which is 2. Launching "1" must open Chat's component and launching "2" must open Clock's. That proves TransparentActivity resolves each id to its own row rather than, say, always the first or the latest.

The re-pick test links Chat, then calls choose again and picks Clock before pressing ok. It expects tv to read "Clock". It expects exactly one row, for Clock, and expects shortcut "1" to launch Clock. ThActivity probably keeps the chosen package and activity in fields that each result overwrites; this test is what confirms that. I also add a uid case for a system app next to sameNameKeepsUidNewNameGetsMaxPlusOne. With rows seeded at uids 7 and 3, a new name "C" linked to Clock must be pinned as "8" and must launch Clock. I deliberately do not launch the seeded uid 7. Those seeded rows carry no package, and what TransparentActivity does with a duplicated uid whose rows disagree is not something the current code clearly promises.

Finally, the class header comment says setUp registers only two launcher apps and that thWithApp picks "Chat". Both statements become incomplete, so I rewrite them to mention the non-launchable app and the chosen app. The javadoc on thWithApp gets the same treatment for each overload.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home tab's icon grid, ThActivity's shortcut form, IconActivity's app
  * picker and TransparentActivity's launch of a pinned shortcut. setUp gives each test a fresh
- * EventBus default and registers two launcher apps, one user app and one system app. start builds
- * activities through controllers that tearDown closes. thWithApp drives the path most tests share:
- * open ThActivity, pick "Chat" in IconActivity, hand the result back and type a name. The tests
- * then press ok and check pinned shortcuts, toasts, started intents or the rows in hidden_apps.db.
+ * EventBus default and registers two launcher apps, one user app and one system app, plus a user
+ * app with no launcher entry that the picker must leave out. start builds activities through
+ * controllers that tearDown closes. thWithApp drives the path most tests share: open ThActivity,
+ * pick an app ("Chat" unless the test names another) in IconActivity, hand the result back and
+ * type a name. The tests then press ok and check pinned shortcuts, toasts, started intents or the
+ * rows in hidden_apps.db.
  */
 package com.application.hide.computer;
 
@@ -84,8 +86,11 @@
         TestSupport.resetAdState();
         // Chat has no system flag and goes to the user group; Clock has FLAG_SYSTEM and goes to
         // the system group, which feeds recycler_icons2.
-        installApp("com.example.chat", "com.example.chat.Main", "Chat", 0);
-        installApp("com.example.clock", "com.example.clock.Home", "Clock", ApplicationInfo.FLAG_SYSTEM);
+        installApp("com.example.chat", "com.example.chat.Main", "Chat", 0, true);
+        installApp("com.example.clock", "com.example.clock.Home", "Clock", ApplicationInfo.FLAG_SYSTEM, true);
+        // Sync would belong to the user group, but it has no launcher entry, so the picker must
+        // not offer it in either grid.
+        installApp("com.example.sync", "com.example.sync.Worker", "Sync", 0, false);
     }
 
     @After
@@ -102,7 +107,7 @@
         return c.get();
     }
 
-    private static void installApp(String pkg, String activity, String label, int flags) {
+    private static void installApp(String pkg, String activity, String label, int flags, boolean launchable) {
         ActivityInfo info = new ActivityInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -112,7 +117,9 @@
         info.nonLocalizedLabel = label;
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addOrUpdateActivity(info);
-        // Without this MAIN/LAUNCHER filter, a launcher query would not return the added activity.
+        // Without this MAIN/LAUNCHER filter, a launcher query would not return the added activity;
+        // apps installed with launchable false rely on that to stay out of IconActivity's grids.
+        if (!launchable) return;
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(new ComponentName(pkg, activity), launcher);
@@ -130,10 +137,25 @@
         idle();
     }
 
-    /** ThActivity as HomeFrament opens it, with an app chosen in IconActivity and the name typed. */
+    /** ThActivity as HomeFrament opens it, with Chat chosen in IconActivity and the name typed. */
     private ThActivity thWithApp(String name) throws Exception {
+        return thWithApp(name, "Chat");
+    }
+
+    /** ThActivity as HomeFrament opens it, with the app titled app chosen and the name typed. */
+    private ThActivity thWithApp(String name, String app) throws Exception {
         // Opens ThActivity with the "path" extra, the same way the home grid does.
         ThActivity th = start(ThActivity.class, new Intent().putExtra("path", R.mipmap.rmd05));
+        choose(th, app);
+        ((TextView) th.findViewById(R.id.name)).setText(name);
+        return th;
+    }
+
+    /**
+     * Taps tv on an open ThActivity, picks the app titled app in IconActivity and hands the result
+     * back. It can be called again on the same screen to pick another app.
+     */
+    private void choose(ThActivity th, String app) throws Exception {
         th.findViewById(R.id.tv).performClick();
         // Keeps the request intent so the result passed back later matches the request ThActivity
         // made.
@@ -141,16 +163,18 @@
         icons = start(IconActivity.class, request);
         // The grid is read only after ll_icons becomes visible.
         idleUntil(() -> icons.findViewById(R.id.ll_icons).getVisibility() == View.VISIBLE);
+        // User apps are listed in recycler_icons1 and system apps in recycler_icons2. The app is
+        // found by title in whichever grid lists it, because its position depends on the order of
+        // the app list.
         RecyclerView grid = icons.findViewById(R.id.recycler_icons1);
-        // Chat is found by title because its position depends on the order of the app list.
-        click(grid, titles(grid).indexOf("Chat"));
+        if (!titles(grid).contains(app)) grid = icons.findViewById(R.id.recycler_icons2);
+        assertTrue(app + " is not offered by IconActivity", titles(grid).contains(app));
+        click(grid, titles(grid).indexOf(app));
         assertTrue(icons.isFinishing());
         // Robolectric does not route results between separately built activities, so
         // IconActivity's result code and intent are passed to ThActivity by hand.
         shadowOf(th).receiveResult(request, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
         idle();
-        ((TextView) th.findViewById(R.id.name)).setText(name);
-        return th;
     }
 
     private static List<String> titles(RecyclerView grid) {
@@ -168,6 +192,27 @@
             if (info.getId().equals(id)) return info;
         }
         return null;
+    }
+
+    /** Every IconkjModel row in insertion order, each as name, uid, Package and mainAct. */
+    private static List<List<String>> rows() {
+        List<List<String>> rows = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("hidden_apps.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT name, uid, Package, mainAct FROM IconkjModel ORDER BY id", null)) {
+            while (c.moveToNext()) rows.add(Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+        }
+        return rows;
+    }
+
+    /**
+     * Starts TransparentActivity with the intent stored in the pinned shortcut with that id, checks
+     * that it finishes and returns the intent it started.
+     */
+    private Intent launch(String id) {
+        TransparentActivity t = start(TransparentActivity.class, pinned(id).getIntent());
+        assertTrue(t.isFinishing());
+        return shadowOf(t).getNextStartedActivity();
     }
 
     @Test
@@ -227,8 +272,26 @@
         // Chat is a user app and Clock a system app, so only Chat may appear in the first grid and
         // only Clock in the second.
         assertTrue(user.contains("Chat") && !user.contains("Clock"));
+        // Sync is a user app without a launcher entry, so it may appear in neither grid; the exact
+        // list checked for the second grid already leaves it out there.
+        assertTrue(!user.contains("Sync"));
         assertEquals(Arrays.asList("Clock"), titles(icons.findViewById(R.id.recycler_icons2)));
         assertEquals("Chat", ((TextView) th.findViewById(R.id.tv)).getText().toString());
+    }
+
+    @Test
+    public void systemAppChosenFromSecondGridIsSavedAndLaunched() throws Exception {
+        // Clock is only listed in recycler_icons2, so this drives the second grid's click.
+        ThActivity th = thWithApp("时钟", "Clock");
+        assertEquals("Clock", ((TextView) th.findViewById(R.id.tv)).getText().toString());
+        th.findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals("时钟", pinned("1").getShortLabel().toString());
+        assertEquals(Arrays.asList(Arrays.asList("时钟", "1", "com.example.clock", "com.example.clock.Home")), rows());
+        Intent next = launch("1");
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.Home"), next.getComponent());
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        assertTrue(next.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
@@ -249,6 +312,19 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheLinkedApp() throws Exception {
+        ThActivity th = thWithApp("计算器", "Chat");
+        // A second pick on the same screen must win over the first one.
+        choose(th, "Clock");
+        assertEquals("Clock", ((TextView) th.findViewById(R.id.tv)).getText().toString());
+        th.findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals("计算器", pinned("1").getShortLabel().toString());
+        assertEquals(Arrays.asList(Arrays.asList("计算器", "1", "com.example.clock", "com.example.clock.Home")), rows());
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.Home"), launch("1").getComponent());
+    }
+
+    @Test
     public void sameNameKeepsUidNewNameGetsMaxPlusOne() throws Exception {
         // Seeds rows with uids 7 and 3, so the largest uid is 7.
         for (Object[] row : new Object[][]{{"A", 7}, {"B", 3}}) {
@@ -265,6 +341,22 @@
         idle();
         // "C" is new, so it gets the largest uid plus one: 7 + 1 = 8.
         assertEquals("C", pinned("8").getShortLabel().toString());
+    }
+
+    @Test
+    public void systemAppShortcutGetsMaxPlusOneAndOpensIt() throws Exception {
+        // Seeds rows with uids 7 and 3, so the largest uid is 7.
+        for (Object[] row : new Object[][]{{"A", 7}, {"B", 3}}) {
+            IconkjModel m = new IconkjModel();
+            m.setName((String) row[0]);
+            m.setUid((Integer) row[1]);
+            m.save();
+        }
+        thWithApp("C", "Clock").findViewById(R.id.ok).performClick();
+        idle();
+        // "C" is new, so it gets the largest uid plus one: 7 + 1 = 8, whatever app it links.
+        assertEquals("C", pinned("8").getShortLabel().toString());
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.Home"), launch("8").getComponent());
     }
 
     @Test
@@ -316,6 +408,23 @@
     }
 
     @Test
+    public void twoShortcutsEachOpenTheirOwnApp() throws Exception {
+        thWithApp("聊天", "Chat").findViewById(R.id.ok).performClick();
+        idle();
+        thWithApp("时钟", "Clock").findViewById(R.id.ok).performClick();
+        idle();
+        // Both names are new: the first gets 1 in the empty table, the second 1 + 1 = 2.
+        assertEquals("聊天", pinned("1").getShortLabel().toString());
+        assertEquals("时钟", pinned("2").getShortLabel().toString());
+        assertEquals(Arrays.asList(
+                Arrays.asList("聊天", "1", "com.example.chat", "com.example.chat.Main"),
+                Arrays.asList("时钟", "2", "com.example.clock", "com.example.clock.Home")), rows());
+        // Each id must lead to its own row, not to the first or the latest one saved.
+        assertEquals(new ComponentName("com.example.chat", "com.example.chat.Main"), launch("1").getComponent());
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.Home"), launch("2").getComponent());
+    }
+
+    @Test
     public void unknownUidOpensMainActivity() {
         // No row has uid 42, so TransparentActivity falls back to MainActivity and still finishes.
         TransparentActivity t = start(TransparentActivity.class, new Intent().putExtra("id", "42").putExtra("isShortcut", true));
